The viewer tests cover the floating menu unevenly. A failed download is checked only for item 1, a grant that replays the tap only for item 3, and a due rationale only for item 1. A fault in any other item on those paths would go unnoticed. The settings dialog check can also be satisfied by a dialog that was already answered, so a tap that opens nothing could pass. Cover all four items on each of these paths, including what each one hands on after a grant, and accept only a dialog that is actually open.

The four menu items share a path: check the permission, download, toast, then perhaps hand the file on. The tests walk that path, but outside the success case each looks at a single item. The failure case taps item 1, the grant case clicks `items[2]`, which is item 3, and the rationale case clicks `items[0]`. Those are samples, and the item chosen for the grant is the one with the least to show.

That last point is the real weakness. The tests for handing on expect an attach intent from item 1, a chooser from item 2 and a crop intent from item 4, while item 3 is only used for saving. Replaying item 3 after a grant ends with a toast and a file on disk. If the activity forgot which item had been tapped and always fell back to a plain save, the present grant test would still see "Download Successful" and the right bytes. Only items 1, 2 and 4 can show that the replay is the same tap.

Take item 2 as an example. The user taps share, grants the permission, and the picture is saved but no chooser opens. Under the present lines nothing notices, because no test combines a grant with item 2. Under the new lines the replay of item 2 waits for the toast, compares the saved bytes with the served ones, and then expects the next started activity to be `Intent.ACTION_CHOOSER` wrapping an `Intent.ACTION_SEND`. With no chooser, that check fails.

To ask the same question after a normal tap and after a replayed one, I need the expectations for each item in one place. At the moment they sit inline in `setShareAndCropHandTheSavedFileOn`, behind a local function that returns the intent. I move them into `handsOn`, which takes the viewer and the item number and branches on the number. Every present check survives: the three actions, the inner send action, and the three reads through `opensSaved`. Copying them into the grant tests would leave two versions to keep in step.

Item 3 gets its own branch, which asserts that nothing was started. That is a new expectation, and it follows from the item's role as a plain save. It also guards against the opposite mix-up, where a replayed save wrongly opens a share sheet or the wallpaper screen.

The grant scenario becomes `grantReplays`, parameterised by item, with one test method per item. A loop inside one method is the obvious alternative, and I do use loops for the failure and rationale cases. For a grant it fits badly: the first pass leaves the permission held, so the second tap would never ask. I would have to revoke the permission, delete the file and build another viewer on every pass. The activity may also remember having asked before, which I would have to check. Separate methods avoid all of that, and a failure names the item at once.

Keeping one scenario per method also lets the toast wait stay as simple as it is. The condition is a shown count above 0, which only means something when no earlier toast has been raised in that test. In a loop it would be true immediately from the second pass onward, and the test could read the previous item's message. I keep the name `withoutPermissionATapAsksAndAGrantReplaysIt` for the item 3 case, so its place in test reports does not move.

There is one trap in looking at started activities after a permission request. The platform asks for a permission by starting an activity of its own, and the test framework probably records that along with the rest. The present grant test never reads the started activities, so it does not matter there. Once `handsOn` reads the next one, a leftover request would be mistaken for the item's own intent, and for item 3 it would break the expectation of nothing. I therefore empty the record after checking the request and before delivering the result. If nothing was recorded, the loop ends on its first look and does no harm.

The order around the grant has to stay as it is. The permissions are granted to the application first and the result is delivered afterwards, so the replayed tap finds the permission held. I also keep the arguments of `onRequestPermissionsResult` unchanged: the request's own code and permissions, and two granted results.

For the failed download, one viewer and one missing address are enough for all four items, since a failure leaves no file behind to affect the next tap. The assertions go inside the loop on purpose. If item 2 opened a chooser for a picture that never arrived, the present test would pass because it stops after item 1. In the new loop the pass with n equal to 2 reaches `assertNull` with the chooser waiting and fails there, before item 3 is tapped. Checking once after the loop would catch the fault without saying whose it was.

The settings dialog check has a subtler hole. `offersAppSettings` takes the latest alert dialog, whatever state it is in. In the denial test it is called twice on the same viewer: first after the denied result, then after a tap with a rationale due. Suppose that tap does nothing at all. The latest dialog is then still the first one, its title is still "Need Permissions", and pressing its positive button again most likely starts the settings screen again. The second call passes although no dialog appeared.

Requiring the dialog to be showing closes that hole. A platform alert dialog dismisses itself once one of its buttons is pressed, and the helper already calls `idle()` after the press, so that dismissal has run by the time the next call looks. In the example above `isShowing` is false and the check fails straight away. I considered comparing the dialog with the previous one, but that needs state carried between calls, whereas asking whether it is open says directly what a user would see.

That check is also what makes a loop over all items sound in the rationale case. Each pass taps, finds an open dialog, answers it and reads the settings intent, so the next pass starts with nothing open. Without it, items 2 to 4 could all be satisfied by the dialog of item 1, and the wider coverage would be for show. The denied result delivered with no tap before it stays as the opening step, because it pins a different entry into the same dialog.

Nothing here calls for a change to the viewer, provided it behaves as these tests expect. What I still have to confirm by running them is that the activity really carries each of the four items across a permission request. If one of the new cases fails there, it has found a fault in the activity, and the expectation should stand. The only new import is `assertTrue`; apart from `isShowing`, everything else uses calls the tests already make.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -63,8 +64,51 @@
         assertArrayEquals(picture, app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
     }
 
+    /** Checks what fab item n starts once the picture is saved. Item 3 only saves. */
+    private fun handsOn(viewer: FullScreenActivity, n: Int) {
+        val started = shadowOf(viewer).nextStartedActivity
+        when (n) {
+            1 -> {
+                assertEquals(Intent.ACTION_ATTACH_DATA, started.action)
+                opensSaved(started.data!!)
+            }
+            2 -> {
+                assertEquals(Intent.ACTION_CHOOSER, started.action)
+                val send = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+                assertEquals(Intent.ACTION_SEND, send.action)
+                opensSaved(send.getParcelableExtra(Intent.EXTRA_STREAM)!!)
+            }
+            3 -> assertNull(started)
+            4 -> {
+                assertEquals("android.service.wallpaper.CROP_AND_SET_WALLPAPER", started.action)
+                opensSaved(started.data!!)
+            }
+        }
+    }
+
+    /** Taps fab item n without the permission, grants the request and expects the whole action. */
+    private fun grantReplays(n: Int) {
+        val viewer = viewer(serve(picture))
+        viewer.findViewById<View>(items[n - 1]).performClick()
+        val request = shadowOf(viewer).lastRequestedPermission
+        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0])
+        // Asking may itself be recorded as a started activity. It is taken off here, so that
+        // handsOn sees only what the replayed tap starts.
+        while (shadowOf(viewer).nextStartedActivity != null) {}
+        // The grant comes before the result is delivered, so the replayed tap finds the permission
+        // held.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        idleUntil { ShadowToast.shownToastCount() > 0 }
+        assertEquals("Download Successful", ShadowToast.getTextOfLatestToast())
+        assertArrayEquals(picture, saved.readBytes())
+        handsOn(viewer, n)
+    }
+
     private fun offersAppSettings(viewer: FullScreenActivity) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one that was answered earlier, so it must still be open.
+        assertTrue(dialog.isShowing)
         assertEquals("Need Permissions", shadowOf(dialog).title)
         // Pressing the positive button must start the system details-settings screen for this
         // package.
@@ -89,49 +133,38 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         // Changing the path segment makes the server answer 404, so the download fails.
         val viewer = viewer(serve(picture).replace("picture", "missing"))
-        assertEquals("Download Unsuccessful", tap(viewer, 1))
-        assertFalse(saved.exists())
-        assertNull(shadowOf(viewer).nextStartedActivity)
+        for (n in 1..4) {
+            assertEquals("Download Unsuccessful", tap(viewer, n))
+            assertFalse(saved.exists())
+            assertNull(shadowOf(viewer).nextStartedActivity)
+        }
     }
 
     @Test
     fun setShareAndCropHandTheSavedFileOn() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         val viewer = viewer(serve(picture))
-        fun handedOn(n: Int): Intent {
+        for (n in listOf(1, 2, 4)) {
             // Deleting the file first forces a fresh download, so each item reports success rather
             // than "Already Downloaded" before it hands the file on.
             saved.delete()
             assertEquals("Download Successful", tap(viewer, n))
-            return shadowOf(viewer).nextStartedActivity
+            handsOn(viewer, n)
         }
-        val attach = handedOn(1)
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.action)
-        opensSaved(attach.data!!)
-        val chooser = handedOn(2)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        opensSaved(send.getParcelableExtra(Intent.EXTRA_STREAM)!!)
-        val crop = handedOn(4)
-        assertEquals("android.service.wallpaper.CROP_AND_SET_WALLPAPER", crop.action)
-        opensSaved(crop.data!!)
     }
 
     @Test
-    fun withoutPermissionATapAsksAndAGrantReplaysIt() {
-        val viewer = viewer(serve(picture))
-        viewer.findViewById<View>(items[2]).performClick()
-        val request = shadowOf(viewer).lastRequestedPermission
-        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0])
-        // The grant comes before the result is delivered, so the replayed tap finds the permission
-        // held.
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-        viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        idleUntil { ShadowToast.shownToastCount() > 0 }
-        assertEquals("Download Successful", ShadowToast.getTextOfLatestToast())
-        assertArrayEquals(picture, saved.readBytes())
-    }
+    fun withoutPermissionATapAsksAndAGrantReplaysIt() = grantReplays(3)
+
+    // Each item has a test of its own, because a grant stays in force and a later tap would not ask.
+    @Test
+    fun aGrantReplaysSet() = grantReplays(1)
+
+    @Test
+    fun aGrantReplaysShare() = grantReplays(2)
+
+    @Test
+    fun aGrantReplaysCrop() = grantReplays(4)
 
     @Test
     fun denialOrRationaleOffersTheAppSettings() {
@@ -141,9 +174,11 @@
         viewer.onRequestPermissionsResult(1, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
         offersAppSettings(viewer)
 
-        // With a rationale due, tapping item 1 must go straight to the same dialog.
+        // With a rationale due, tapping any item must go straight to the same dialog.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true)
-        viewer.findViewById<View>(items[0]).performClick()
-        offersAppSettings(viewer)
+        for (item in items) {
+            viewer.findViewById<View>(item).performClick()
+            offersAppSettings(viewer)
+        }
     }
 }
